The two community list requests in CommunityService repeat the same setup line for line: the context, GET flag, token and paging parameters, page parser and error parser. Any later change to how a paged community request is built has to be made twice, and the "by tag" variant can quietly drift from the plain one. I want the shared request built in one place, with the tag variant adding only what is its own. Callers must get exactly the same requests and callbacks as they do today.

Right now getAllCommunities and getAllCommunitiesByTag each build a RequestVo from scratch. Both set vo.context to mContext, set vo.isPost to false, and create a new HashMap for vo.requestDataMap. Both put access_token only when StringUtil.isEmpty(token) is false, and put page and count as `page + ""` and `count + ""` only when they are non-null. Both finish by setting vo.parser to pageParser() and vo.errorParser to a new ErrorParser before calling getDataFromServer(mContext, vo, callback). The only real differences are the R.string URL key and the tag method's optional tagID entry.

Everything else is copied text. The header comment already says the two methods fill the RequestVo "in the same way", but that is only a promise made by comments. Nothing in the code enforces it. If someone changes the token rule or adds a paging parameter in one method, the other can fall behind without any warning. This screen drives both lists from AddCommunityActivity, which calls getAllCommunitiesByTag(tID, token, pageNum, count, ...) and getAllCommunities(token, pageNum, count, ...). A drift would show up as the tag list and the full list paging or authenticating differently.

My plan is one private instance method, pageRequest(int urlId, String token, Integer page, Integer count). It returns a fully prepared RequestVo: the held context, the given URL key, isPost false, a map holding only the present values, a fresh parser from pageParser(), and a new ErrorParser. getAllCommunities shrinks to one call with R.string.community_all_join followed by getDataFromServer. getAllCommunitiesByTag gets its RequestVo from the same builder with R.string.community_category_tag, adds tagID when it is not empty, and then sends.

The tag handling stays in the public method instead of becoming another helper parameter. tagID is the one thing that belongs only to that method, and keeping its condition and comment there makes it obvious that the tag request is the common request plus one key. An optional "extra key" parameter on the builder would spread tag knowledge into shared code for no gain.

I also considered a small helper that puts a value into the map only when it is present. It would need a parameter typed as the map, and I do not know whether RequestVo declares requestDataMap as HashMap or Map. Keeping the puts inline inside pageRequest avoids guessing at that type and keeps the existing `page + ""` conversion word for word. For the URL key, an int parameter is safe: R.string constants are ints, and the existing assignment of them to vo.requestUrl shows the field accepts that. If the field turns out to be an Integer, autoboxing covers it.

The builder is an instance method, not static, because it reads mContext. pageParser() stays static and is still called once per request inside the builder, so each request keeps its own GsonParser. The existing comment about a new parser per request remains true. The comments about the token being left out when empty and about page and count being sent as decimal strings move with the code they describe into pageRequest. The tagID comment stays where the tag check stays. The file header needs rewording: it should say both methods take their RequestVo from one private builder and that the tag variant only adds its tagID. The class javadoc saying both answer an MPageObject<MCommunity> stays accurate.

Ordering inside the map does not matter, since it is a HashMap. The tag variant's puts change order relative to each other, with tagID now going in after page and count, but the set of entries is the same. The parser and error parser are assigned before the map is complete in the tag case. That is harmless because nothing reads the RequestVo until getDataFromServer receives it.

Two examples. First, getAllCommunities("abc", 2, 20, cb). Today the code builds a GET RequestVo for community_all_join with the map {access_token=abc, page=2, count=20} and sends it. With the builder, pageRequest produces the same URL key and the same three entries, and the same getDataFromServer call follows.

Second, getAllCommunitiesByTag(null, "", 1, null, cb). Today the empty token is skipped, the null tagID is skipped, page becomes "1", and count is skipped, giving {page=1} on community_category_tag. With the builder, pageRequest yields {page=1}, the isEmpty check on tagID still skips it, and the request is identical.

Edge cases follow the same rules as before because the same conditions move unchanged. An empty token string is treated like null through StringUtil.isEmpty. A page or count of zero is still sent as "0", since only null is skipped. A null tagID still leaves the tag request distinguished only by its URL. No public signature changes, so both call sites compile and behave as they do now.

A test should pin the request contents down rather than the wiring. The simplest approach is probably a subclass of CommunityService that overrides getDataFromServer, if BaseService allows it, and records the RequestVo. The test can then assert the URL key, isPost false, the exact map for combinations of empty and present token, null and non-null page and count, and present and absent tagID. It should also check that two successive calls get distinct parser instances.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for two paged lists of communities and hands each one to
- * BaseService.getDataFromServer together with the caller's IDataCallback. Both methods fill a
- * RequestVo in the same way: the held context, an R.string URL key, a parameter map that skips
- * missing values, a parser for a page of communities, and an ErrorParser.
+ * BaseService.getDataFromServer together with the caller's IDataCallback. Both methods take their
+ * RequestVo from one private builder that sets the held context, an R.string URL key, a parameter
+ * map that skips missing values, a parser for a page of communities, and an ErrorParser; the tag
+ * variant then only adds its tagID.
  */
 package com.cydetia.view.contact.provider;
 
@@ -37,9 +38,33 @@
 	 * 获取可加入的所有社区
 	 */
 	public void getAllCommunities(String token, Integer page, Integer count, IDataCallback callback) {
+		RequestVo vo = pageRequest(R.string.community_all_join, token, page, count);
+		getDataFromServer(mContext, vo, callback);
+	}
+
+	/**
+	 * 获取标签下的所有社区
+	 *
+	 * @param tagID the community category (tag)
+	 */
+	public void getAllCommunitiesByTag(String tagID, String token, Integer page, Integer count, IDataCallback callback) {
+		RequestVo vo = pageRequest(R.string.community_category_tag, token, page, count);
+		// With no tagID the request has no tag key at all, so only its URL sets it apart from
+		// getAllCommunities.
+		if (!StringUtil.isEmpty(tagID)) {
+			vo.requestDataMap.put("tagID", tagID);
+		}
+		getDataFromServer(mContext, vo, callback);
+	}
+
+	/**
+	 * Builds the GET request shared by both community lists: the held context, the given URL key,
+	 * the optional token and paging parameters, a new page parser and an ErrorParser.
+	 */
+	private RequestVo pageRequest(int urlId, String token, Integer page, Integer count) {
 		RequestVo vo = new RequestVo();
 		vo.context = mContext;
-		vo.requestUrl = R.string.community_all_join;
+		vo.requestUrl = urlId;
 		vo.isPost = false;
 		vo.requestDataMap = new HashMap<String, String>();
 		// An empty or null token leaves access_token out of the map instead of sending an empty
@@ -57,37 +82,7 @@
 		}
 		vo.parser = pageParser();
 		vo.errorParser = new ErrorParser();
-		getDataFromServer(mContext, vo, callback);
-	}
-
-	/**
-	 * 获取标签下的所有社区
-	 *
-	 * @param tagID the community category (tag)
-	 */
-	public void getAllCommunitiesByTag(String tagID, String token, Integer page, Integer count, IDataCallback callback) {
-		RequestVo vo = new RequestVo();
-		vo.context = mContext;
-		vo.requestUrl = R.string.community_category_tag;
-		vo.isPost = false;
-		vo.requestDataMap = new HashMap<String, String>();
-		if (!StringUtil.isEmpty(token)) {
-			vo.requestDataMap.put("access_token", token);
-		}
-		// With no tagID the request has no tag key at all, so only its URL sets it apart from
-		// getAllCommunities.
-		if (!StringUtil.isEmpty(tagID)) {
-			vo.requestDataMap.put("tagID", tagID);
-		}
-		if (page != null) {
-			vo.requestDataMap.put("page", page + "");
-		}
-		if (count != null) {
-			vo.requestDataMap.put("count", count + "");
-		}
-		vo.parser = pageParser();
-		vo.errorParser = new ErrorParser();
-		getDataFromServer(mContext, vo, callback);
+		return vo;
 	}
 
 	/**
